The parameter utility can tell me a group's name for a given page entity, but it cannot hand back the group itself or that group's field list. Any code that wants the fields, the dialog page number or other settings of the group belonging to one entity has to repeat the walk over "groups" and compare the first field's "pnumber" by hand. I want a direct lookup of a group and of its fields by page entity, using the same first-field rule the utility already applies. Existing results, including the group name lookup, must stay exactly as they are.

The utility already treats a group's first field as standing for the page entity of the whole group. getGroupName(tabList, entityName) uses that rule. It loops over getGroups(tabList), skips groups whose getFields result is null or empty, compares entityName against getPageNumber(fields), and returns the matching group's name. The loop is buried inside the name lookup, so the only thing a caller can get out of it is a String. Callers clearly work with the group map and its fields: they pass groups to getFields, and pass its result to getDialogPageNumber and getPageNumber. A caller that knows an entity such as "hrpi_pereduexpcert" and wants that group's fields has nothing to call and must write the loop again.

I want two public lookups. getGroup(tabList, entityName) returns the first group whose first field's pnumber equals entityName, or null when there are no groups or none matches. getGroupFields(tabList, entityName) returns that group's field list, or null when no group matches. I will rebuild getGroupName(tabList, entityName) on top of getGroup so the matching rule exists in one place and cannot drift between the name lookup and the new ones.

I considered overloading getFields with a (Map, String) signature instead of adding getGroupFields. A one-argument getFields takes a group and a two-argument one would take the whole tab list, and that reads badly at call sites. A separate name makes clear which map is expected. I also considered returning an empty map or list on a miss. The rest of the class signals "not there" with null (getGroups, getFields, getPageNumber), so null fits better. The one exception is getGroupName, which has always returned "" on a miss, and it keeps doing so.

getGroup keeps the exact conditions of the old loop. A null or empty groups list gives null. Groups with no fields are skipped. The comparison stays entityName.equals(getPageNumber(fields)). That also keeps the existing behaviour that a null entityName throws a NullPointerException once a group with fields is reached, and I say in the javadoc that entityName must be non-null. The first match wins, just as before. getGroupFields checks for a null group itself instead of relying on how getFields treats null, so a miss returns null without passing null into the collection check.

The rewritten getGroupName(tabList, entityName) calls getGroup. It returns "" when that is null and otherwise returns getGroupName(group). This gives the same values as the old loop. A miss or an empty tab list gives "". A match gives the group's "gname", which may still be null if the key is absent, as the one-argument overload's javadoc already says. The callers that use getGroupName, getFields and getDialogPageNumber with a group in hand are not affected.

For an example, take a tab list whose "groups" holds two entries. The first has gname "Edu" and fields whose first pnumber is "hrpi_pereduexp". The second has gname "Cert" and first pnumber "hrpi_pereduexpcert". Today getGroupName(tab, "hrpi_pereduexpcert") gives "Cert", and there is no way to get the second group's field list by entity. With the new lookups, getGroup(tab, "hrpi_pereduexpcert") returns the second group map, getGroupFields returns its "fields" list, and getGroupName still gives "Cert". For an entity that no group's first field carries, such as "hrpi_x", getGroup and getGroupFields return null and getGroupName returns "", exactly as today.

Beyond the three methods, the class header comment needs one more sentence so it mentions lookup by entity next to the first-field rule. That comment describes what the class answers, and it should not go stale.

Tests should cover these cases: a match in a later group; a group with an empty "fields" list before the matching one, which must be skipped; a group whose first field has a different pnumber but a later field matches, which must not count; a null tab list and a tab list without "groups", both giving null from the new lookups and "" from getGroupName; and two groups with the same first pnumber, where the first must win.

@@ -4,7 +4,8 @@
  * "groups" list and each group's "fields" list, and most other methods here build on those two to
  * find page entity numbers, group names, full field names and audit flags. Field maps are read
  * through the keys "pnumber" and "number". Several methods let a group's first field stand for the
- * page entity of the whole group. No state is kept between calls.
+ * page entity of the whole group, and getGroup and getGroupFields look a group up by that entity.
+ * No state is kept between calls.
  */
 package kd.sdk.hr.hspm.common.utils;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Returns the first group whose first field's pnumber equals entityName, or null when there
+     * are no groups or none matches. Groups without fields are skipped. entityName must be
+     * non-null.
+     */
+    public static Map<String, Object> getGroup(Map<String, Object> tabList, String entityName) {
+        List<Map<String, Object>> groups = getGroups(tabList);
+        if (groups == null || groups.size() <= 0) {
+            return null;
+        }
+        for (Map<String, Object> group : groups) {
+            List<Map<String, Object>> fields = getFields(group);
+            if (fields == null || fields.size() <= 0) {
+                continue;
+            }
+            if (entityName.equals(getPageNumber(fields))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取字段信息
      * @param group
      * @return
@@ -89,6 +112,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fields of the group found by getGroup for entityName, or null when no group
+     * matches.
+     */
+    public static List<Map<String, Object>> getGroupFields(Map<String, Object> tabList, String entityName) {
+        Map<String, Object> group = getGroup(tabList, entityName);
+        return group == null ? null : getFields(group);
     }
 
     /**
@@ -275,21 +307,11 @@
      * when there are no groups or none matches.
      */
     public static String getGroupName(Map<String, Object> tabList,String entityName){
-        List<Map<String, Object>> groups = getGroups(tabList);
-        if (groups == null || groups.size() <= 0) {
+        Map<String, Object> group = getGroup(tabList, entityName);
+        if (group == null) {
             return "";
         }
-        for (Map<String, Object> group :groups) {
-            List<Map<String, Object>> fields = getFields(group);
-            if (fields == null || fields.size() <= 0) {
-                continue;
-            }
-            String pageNumber = getPageNumber(fields);
-            if (entityName.equals(pageNumber)){
-                return getGroupName(group);
-            }
-        }
-        return "";
+        return getGroupName(group);
     }
 
 
